Calling setEnabled(false) on the avatar widget has no useful effect today. The picture looks the same, and a tap still starts an upload in the simple avatar, the single picture and the picture grid alike. Setting android:enabled="false" in a layout is ignored altogether. A form that should only be looked at therefore cannot show this field safely. A disabled widget should start no upload from a tap, look dimmed, and keep showing its pictures, with the grid still scrollable. Enabling it again should restore it. Widgets that nobody disables must behave exactly as now.

The widget puts its tap handling on views inside itself: an ImageView in the two single-image layouts and a GridView in the multi-picture one. Android's enabled flag belongs to each view separately, and a ViewGroup does not pass it down to its children. So setEnabled(false) on the widget changes a flag on the outer LinearLayout that none of the three listeners reads. The inner views stay enabled, receive the touch and call the activity as before.

The layout side has its own gap. LinearLayout does not read android:enabled from its attributes; TextView does that for itself, but a plain View does not. Both constructors that take an AttributeSet only call super and initView, so the attribute is silently dropped. Those constructors also set no widgetEntity, and a tap on such an instance probably fails once the listener asks the entity for its id. Being able to mark an inflated widget as disabled is useful there as well.

I want to build on setEnabled instead of adding a read-only switch with a name of its own. It is the call an Android developer tries first, isEnabled already stores the state, and a second flag next to it would raise the question of which one wins. The three listeners can ask isEnabled at the moment of the tap, so the state can change at any time after construction without rebuilding anything.

The obvious alternative is to forward the flag to the inner ImageView or GridView. For the ImageView that would stop touches, but a disabled GridView also stops scrolling, and then a user could not look through the pictures of a field that is meant to be viewed. Leaving the grid enabled and returning early from onItemClick keeps scrolling and blocks only the upload. I use the same check in the two onClick handlers so that all modes follow one rule.

Blocking taps without any visible sign would look like a broken widget, so the disabled state also needs a look. I dim the widget's children to half opacity and bring them back to full opacity on enabling. Setting the alpha on the children leaves the widget's own alpha alone, so a host that fades the whole field for another reason does not lose its value. The assumption is that the inflated layouts are opaque to begin with, which is probably so but worth a look.

Take a grid field with image_num 3 and one stored picture, and call setEnabled(false) on the widget. Today a tap on the last child still goes through, because the list size 1 differs from the maximum 3, and the activity is asked to upload. With the check in place, isEnabled returns false and the handler returns before it looks at the position. After setEnabled(true) the same tap meets the same condition as today and starts the upload.

Now take a layout that inflates the widget with android:enabled="false". At present isEnabled returns true afterwards and the picture is drawn at full strength. With the attribute read, isEnabled returns false, the child has an alpha of 0.5, and a tap returns before it touches widgetEntity. If the attribute is missing, the default of true applies and setEnabled is not called at all, so no alpha is written for existing layouts.

Order matters in the constructors. The attribute has to be read after initView, because the children that get dimmed exist only once the layout has been inflated. If setEnabled ran earlier, the flag would be right but the loop would find nothing to dim. The TypedArray also has to be recycled, and I do that before acting on the value.

Some things stay outside this. An upload that is already running when the widget gets disabled is not cancelled, and its result can still be displayed. If the grid's adapter puts touch targets of its own on the tiles, such as a delete button, the check in onItemClick does not cover them; that still has to be checked in the adapter. I know that the program builds this widget in code through the two-argument constructor and the one with the true flag. Both start out enabled, so their taps keep reaching the activity.

A test should cover each of the three modes: disable, tap, and expect no call to the activity; enable, tap, and expect the same call as before. It should also pin the child alpha at 0.5 and then 1, and confirm that the widget's own alpha does not move. For inflation, one layout with the attribute set to false and one without it are enough. A manual look at a disabled grid with enough pictures to overflow would confirm that it still scrolls.

@@ -4,11 +4,13 @@
  * the cast. isUpMulImage chooses between a simple avatar that calls uploadAvatar and an upload
  * mode. In upload mode, the field's maximum picture count picks either a grid backed by
  * GridViewAdapter or a single image view, and both call uploadMulAvatar. Pictures already stored
- * come in as a JSON string array in the field value and are held in picList.
+ * come in as a JSON string array in the field value and are held in picList. While the widget is
+ * disabled, its pictures are dimmed and taps are not sent to the activity.
  */
 package com.dalmevio.mse.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -67,13 +69,45 @@
     public AvatarImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
-
+        readEnabledAttr(context, attrs);
     }
 
     public AvatarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-
+        readEnabledAttr(context, attrs);
+    }
+
+    /** Opacity of the pictures while the widget is disabled. **/
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * LinearLayout ignores android:enabled, so it is read here. This must run after initView,
+     * because setEnabled dims the children that initView inflates. Without the attribute the
+     * widget is left as it is.
+     */
+    private void readEnabledAttr(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.enabled});
+        boolean enabled = array.getBoolean(0, true);
+        array.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * A disabled widget shows its pictures dimmed and starts no upload when tapped. The inner
+     * views stay enabled so that the grid can still be scrolled; the tap listeners check
+     * isEnabled themselves. Only the children are dimmed, the alpha of the widget itself is
+     * left to its owner.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private ImageView imageView;
@@ -108,6 +142,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The grid itself stays enabled for scrolling, so the widget is asked here.
+						if (!isEnabled()) {
+							return;
+						}
 						// Only a tap on the last child starts an upload, and only while the list
 						// size differs from the maximum. For example, with image_num 3 and three
 						// stored pictures, taps do nothing.
@@ -130,6 +168,9 @@
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!isEnabled()) {
+							return;
+						}
 						((DetailActivity) context).uploadMulAvatar(widgetEntity.getId(),
 								widgetEntity.isCut(), widgetEntity.getUri(),
 								imageView);
@@ -143,6 +184,9 @@
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!isEnabled()) {
+						return;
+					}
 					((DetailActivity) context).uploadAvatar(
 							widgetEntity.getId(), widgetEntity.isCut());
 				}
